Several helpers that decode a push payload or shorten a nickname return their result through a local set to a throwaway value at the top. parseMessage builds a MessageData it never uses. parseUserBroadcast and parseFreeLove say "return broadcast" where they can only mean null. truncateNickname copies each result into a variable just before returning it. A reader has to trace assignments to learn what each exit yields. Make every exit in these four methods state its outcome directly, and keep the comments true. Signatures, results and the handling of bad payloads must stay exactly as they are.

The four methods share one habit: they declare the result near the top, give it a placeholder, and hand that variable back from every exit after that. In parseMessage the placeholder is a full MessageData, which is either overwritten by convertBroadcast or set to null in the catch block. The object is never used for anything, and the method comment spends a clause explaining that it is always replaced. When a comment has to excuse a line like that, I would rather remove the line.

In parseUserBroadcast and parseFreeLove the placeholder is null. The early exits for null data and for an attribute other than 4 are written as return broadcast, and parseUserBroadcast has a third for a body id other than 3013. At each of those points broadcast cannot be anything but null, yet the code reads as if it might carry a decoded message. The one line where a real value appears is an assignment inside the length check, and it only reaches the caller through the return after the catch. I want the rejections to say null and the decoded message to be returned where it is parsed.

truncateNickname does the same with limitedString. Its initial value is never read, because each of the three exits assigns it again on the line before returning it. The first exit also copies the builder into str just to take a substring, although StringBuilder has substring itself and it returns a String. Returning each expression directly leaves result and numberOfChars as the only state that matters across the loop.

I consider folding the two header readers into one shared method, since their bodies are so close. They are not identical, though: parseUserBroadcast checks the body id and parseFreeLove deliberately skips it, and they parse into different message types. Merging them would mean deciding how to pass in the check and the parser, which is a design question rather than a clearer way to return a value. I also leave the per-character regular expression in truncateNickname alone, because changing how wide characters are recognised is a separate matter from how the result leaves the method.

Two nickname inputs show that the arithmetic is untouched. For "abcdefghijk" the present loop keeps ten characters, finds one more remaining, copies the builder into str, stores "abcdefghi..." in limitedString and returns it. The new line takes result.substring(0, 9), appends the dots and returns the same "abcdefghi...". For "abcdefghij" the loop ends before the width check can fire again, and both versions return the whole string. The substring cannot go below zero, because reaching width 10 takes at least five kept characters.

For the decoders, take a payload with body id 3013 and attribute byte 5. Today parseUserBroadcast returns the variable, which is still null; afterwards it returns null outright. With attribute 4 and a length of 0 the length check fails, nothing is parsed, and control falls to the last line, which gives null in both versions. If parseFrom throws, the assignment never happens today, so the result is null after the stack trace is printed. With a return in that position, the exception still lands in the same catch block and then reaches return null.

Two comments need care. The one on parseMessage loses its clause about the MessageData created first, since no such object exists any more. The one in parseUserBroadcast says a length of 0 leaves the result null, which describes a variable that goes away, so it should speak of the final null return instead. The remaining comments in these methods describe conditions and widths that do not move.

No caller should notice any of this. TencentLiveBizMessageService extends this class and builds notice texts from truncateNickname, so its name, parameter and results have to hold. A test should pin the ten-character and eleven-character nicknames, nine ASCII characters followed by one wide one, and a null nickname. For parseMessage it should check that malformed bytes give null. The two header readers sit inside a callback, so they are probably best exercised by pushing a payload with a wrong attribute byte and checking that listeners receive nothing.

@@ -162,19 +162,16 @@
     }
 
     /**
-     * Returns the converted message, or null when the bytes are not a valid BroadCastMsg; the
-     * MessageData created first is always replaced by one of these two outcomes.
+     * Returns the converted message, or null when the bytes are not a valid BroadCastMsg.
      */
     public final MessageData parseMessage(byte[] data) {
-        MessageData messageData = new MessageData();
         try {
             BroadCastMsg msg = BroadCastMsg.parseFrom(data);
-            messageData = convertBroadcast(msg);
+            return convertBroadcast(msg);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
-            messageData = null;
-        }
-        return messageData;
+            return null;
+        }
     }
 
     /**
@@ -328,15 +325,14 @@
             // followed by that many protobuf bytes; the body id must be 3013 and the attribute 4,
             // otherwise null is returned.
             public final UserBroadcast parseUserBroadcast(byte[] data) {
-                UserBroadcast broadcast = null;
                 if (data == null) {
-                    return broadcast;
+                    return null;
                 }
                 try {
                     InBuffer buffer = new InBuffer(data);
                     int bodyId = (int) buffer.readLong();
                     if (bodyId != 3013) {
-                        return broadcast;
+                        return null;
                     }
                     // skip the remaining header fields
                     buffer.readLong();
@@ -344,28 +340,27 @@
 
                     byte attr = buffer.readByte();
                     if (4 != attr) {
-                        return broadcast;
+                        return null;
                     }
                     int len = buffer.readInt();
                     // The length must be positive and no larger than the whole payload before a
-                    // buffer is allocated; a length of 0 leaves the result null.
+                    // buffer is allocated; a length of 0 falls through to the final null return.
                     if (len > 0 && len <= data.length) {
                         byte[] bs = new byte[len];
                         buffer.readBytes(bs);
-                        broadcast = UserBroadcast.parseFrom(bs);
+                        return UserBroadcast.parseFrom(bs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return broadcast;
+                return null;
             }
 
             // Same layout as parseUserBroadcast, but the body id is skipped rather than checked,
             // since parseMsgId has already chosen 3012.
             public final BroadcastFreeLove parseFreeLove(byte[] data) {
-                BroadcastFreeLove broadcast = null;
                 if (data == null) {
-                    return broadcast;
+                    return null;
                 }
                 try {
                     InBuffer buffer = new InBuffer(data);
@@ -377,18 +372,18 @@
 
                     byte attr = buffer.readByte();
                     if (4 != attr) {
-                        return broadcast;
+                        return null;
                     }
                     int len = buffer.readInt();
                     if (len > 0 && len <= data.length) {
                         byte[] bs = new byte[len];
                         buffer.readBytes(bs);
-                        broadcast = BroadcastFreeLove.parseFrom(bs);
+                        return BroadcastFreeLove.parseFrom(bs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return broadcast;
+                return null;
             }
 
             // Returns 3013 or 3012 from the first long of the header, and -1 for any other id or
@@ -681,7 +676,6 @@
         if (nickname == null) {
             return "";
         }
-        String limitedString = "";
         int numberOfChars = 0;
         StringBuilder result = new StringBuilder();
 
@@ -690,9 +684,7 @@
             // swapped for "...", e.g. "abcdefghijk" becomes "abcdefghi...". Exactly ten ASCII
             // chars, "abcdefghij", leave the loop first and come back whole.
             if (numberOfChars >= 10) {
-                String str = result.toString();
-                limitedString = str.substring(0, str.length() - 1) + "...";
-                return limitedString;
+                return result.substring(0, result.length() - 1) + "...";
             }
 
             String currentString = nickname.substring(i, i + 1);
@@ -701,8 +693,7 @@
                 // A wide char that would go past 10 is left out rather than replacing anything,
                 // e.g. "abcdefghi" plus one CJK char gives "abcdefghi...".
                 if (numberOfChars > 10) {
-                    limitedString = result.toString() + "...";
-                    return limitedString;
+                    return result.toString() + "...";
                 }
             } else {
                 numberOfChars++;
@@ -710,7 +701,6 @@
             result.append(currentString);
             i++;
         }
-        limitedString = result.toString();
-        return limitedString;
+        return result.toString();
     }
 }
